Deleting a number's call history on the blacklist call-log detail screen happens with no confirmation. Picking the first entry of the screen's menu wipes every call-log record for that number at once and closes the screen, and nothing can undo it. One stray tap is enough to lose the whole history.

The screen should first ask the user to confirm, naming the contact and number. Records should only be removed after a clear yes. Cancelling or pressing back should leave everything untouched. An open confirmation should survive a rotation, and it must not leak a window when the screen goes away.

Today onItemClick2 reacts to position 0 of the MenuDialog in one step. It builds a CallLogDao, calls deleteByNumber(phoneNumber), closes the DAO and calls finish(). There is no point between the tap and the delete where the user can back out. The menu is the custom MenuDialog, opened from onMenuOpened, and its only icon is menu_delete_icon. So the first entry is the delete, and a tap that lands on it by accident empties the number's history for good. The DAO has no undo, so the only safe place to catch a mistake is before the call.

What I want is a confirmation dialog between the menu tap and the DAO call. The existing delete sequence should run only from that dialog's positive button. The sequence itself stays the same: same DAO, same deleteByNumber argument, same close, same finish. Only when it runs changes. I move it into its own private method so the positive button can call it, and case 0 now opens the confirmation instead.

The platform AlertDialog is the natural tool. The file already extends Activity and uses only framework and standard Java classes plus the app's own classes. AlertDialog and DialogInterface come with the framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I also considered teaching MenuDialog to confirm its own items. That widget belongs to other screens too, and confirmation is a decision about this screen's destructive action, so it stays here. A toast with an undo action is not possible either, because nothing offers a way to restore deleted rows.

For the text I avoid adding resources, since the change should stay within this class. The title reuses menuItems[0], the label of the very entry the user just tapped, which comes from the string-array R.array.black_list_call_log_detail_menu. The question then reads in the same words as the menu. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The message repeats what the header shows: the text of nameView, a line break, then the text of infoView. Those views already hold the resolved display values. A missing name shows the unknown label, and a number that fails PhoneNumberUtils.isGlobalPhoneNumber also shows the unknown label. The dialog therefore never shows a raw null or a malformed number that the header itself hides.

Take an intent with no "name" extra and phoneNumber "5551234". Under the current lines, tapping the first menu entry deletes every row for "5551234" and the screen closes at once. Under the new lines, a dialog appears titled with the first menu label. Its message is the unknown label on one line and "5551234" on the next. Cancel or back dismisses it, and the list, the header and the stored rows stay as they were. OK runs deleteByNumber("5551234"), closes the DAO and finishes, exactly as before.

Any other menu position still falls into the default branch and does nothing. The switch keeps its shape, and only the body of case 0 changes.

A second tap must not stack dialogs. If deleteDialog is already showing, showDeleteConfirm returns without building another. Otherwise it builds a fresh one each time. The header text is fixed after onCreate, so rebuilding costs little, and I do not have to manage a dialog that survives its own dismissal.

Rotation is the next concern. When the activity is recreated, an AlertDialog created by hand is simply lost, and the user would have to reopen the menu. I save a boolean in onSaveInstanceState that records whether the confirmation is showing. At the end of onCreate, if savedInstanceState carries it as true, I show the confirmation again. That check sits after menuItems, nameView and infoView are assigned and after the header is filled, so the restored dialog gets the same title and message. The key is a private constant inside this class. It goes only into the instance bundle the system hands back to this same activity, so no stored format or outside contract is affected.

The order of lifecycle calls matters for the saved flag. On older platform versions onSaveInstanceState runs before onStop, and on newer ones just after it. In both cases it runs before onDestroy, so the dialog is still showing when the flag is written.

Leaking is the other half. An AlertDialog still showing when its activity is destroyed produces a leaked-window complaint from the window manager. I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super. The existing onStop, which clears the static instance, stays as it is. The confirmation has nothing to do with getInstance. The refresh handler and BlackListLoadTask can keep reloading the list while the dialog is open, and that only updates the rows behind it.

After a confirmed delete, the positive button dismisses its dialog itself right after the listener's work calls finish(). By the time onDestroy runs, isShowing is false and only the reference is cleared. finish() is still the last thing the delete path does, as before. Whatever the caller that opened this screen observes on return is unchanged. It opens the screen with an explicit intent and does not depend on how the delete is triggered.

The class header comment says that clicking position 0 deletes every record and closes the screen. That stops being true, so I rewrite it to describe the confirmation step and the fact that a pending confirmation survives recreation. The comment inside onItemClick2 gets the same correction. The deleting sequence now has its own short comment on the new private method.

The phoneNumber == null case keeps its current behaviour. A confirmed delete still passes whatever phoneNumber holds to deleteByNumber, as the present code does. The dialog simply shows the unknown label for it, since infoView already carries that text. Guarding that call is a separate question, and confirmation should not quietly change what the DAO receives.

A test should check these things. Clicking position 0 shows a dialog and does not call deleteByNumber. The negative button and a cancel both leave the rows and keep the activity running. The positive button deletes by the intent's number and finishes. A second click while the dialog is open does not create another. With the dialog showing, the saved state carries the flag as true, and recreating from that state shows the dialog again. Without it, recreation shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,13 +3,17 @@
  * intent extras. The rows are loaded by BlackListLoadTask on create, on every restart and whenever
  * refresh is called. A static instance points at this activity from create or restart until stop,
  * so outside code can reach it and its BlackListCallLogRefreshHandler. Opening the menu shows a
- * MenuDialog built from a string-array resource. Clicking position 0 in that dialog deletes every
- * call-log record for this number through CallLogDao and closes the screen.
+ * MenuDialog built from a string-array resource. Clicking position 0 in that dialog asks for
+ * confirmation first, and only once confirmed deletes every call-log record for this number
+ * through CallLogDao and closes the screen. A confirmation that is open when the activity is
+ * recreated is shown again.
  */
 package com.tordavio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 	private TextView infoView;
 	private ImageView avatarView;
 	private MenuDialog menu;
+	/** The delete confirmation, or null when none has been shown since the last destroy. */
+	private AlertDialog deleteDialog;
+	private static final String STATE_DELETE_PENDING = "deleteConfirmPending";
 	public static final int REQUEST_CODE = 0x100;
 	private String[] menuItems;
 	private int[] menuIcons;
@@ -144,6 +151,14 @@
 		menu.setItemClickListener(this);
 		menu.setOnKeyListener(new BlackListMenuKeyListener(this));
 
+		// A confirmation that was open before recreation is shown again, after the header views
+		// and menuItems it reads from are set.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_PENDING, false))
+		{
+			showDeleteConfirm();
+		}
+
 	}
 
 	@Override
@@ -187,22 +202,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so an open confirmation does not leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick2(AdapterView parent, View view, int position,
 			long id)
 	{
 		switch (position)
 		{
-		// Removes all call-log rows for phoneNumber, closes the DAO, then finishes the activity;
-		// any other position does nothing.
+		// Asks before removing all call-log rows for phoneNumber; any other position does
+		// nothing.
 		case 0:
-			CallLogDao dao = new CallLogDao(this);
-			dao.deleteByNumber(phoneNumber);
-			dao.close();
-			finish();
+			showDeleteConfirm();
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	/**
+	 * Shows the delete confirmation, titled with the tapped menu label and naming the contact and
+	 * number as the header shows them. Only the positive button deletes; cancel or back leaves the
+	 * records and the screen as they are. Does nothing while a confirmation is already showing.
+	 */
+	private void showDeleteConfirm()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		String title = (menuItems != null && menuItems.length > 0) ? menuItems[0]
+				: null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(nameView.getText() + "\n" + infoView.getText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAllAndFinish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes all call-log rows for phoneNumber, closes the DAO, then finishes the activity.
+	 */
+	private void deleteAllAndFinish()
+	{
+		CallLogDao dao = new CallLogDao(this);
+		dao.deleteByNumber(phoneNumber);
+		dao.close();
+		finish();
+	}
 }
